A top-up provider carries a phone regex and a sample number, but it cannot say anything about a number itself. Each screen has to run the regex by hand, gets only yes or no, and fails if the provider came without a usable regex. We want the provider to judge a typed number and tell apart empty, too short, wrong for this provider, accepted, and impossible to judge. It should also give the expected number length, and a list of providers should yield the single one that accepts a number, or none when that is ambiguous. Existing getters, setters, JSON keys and parcel layout stay as they are.

The class holds two pieces of data that describe a provider's phone numbers, a regex and a placeholder, and hands both out as plain strings. The setter for the regex just stores what it is given, and nothing near it interprets the value. So the knowledge of how a number is judged lives with whoever calls the getters. The top-up type screen does exactly that: it matches the typed text against getProviderPhoneRegex and takes the trimmed length of getProviderPhonePlaceholder as the phone length.

That arrangement has two weaknesses. The first is that a regex match is a yes or no. Somebody who has typed seven digits of an eleven digit number and somebody who has typed a complete number of another network get the same false, although the useful messages for them differ. The second is that the regex arrives from outside, so it may be absent or malformed. String.matches with a null regex throws a NullPointerException, and with a broken one it throws a PatternSyntaxException, so a poor provider record becomes a crash on the screen.

I want the provider to answer the question itself. The result has to be richer than a boolean, so I use a nested enum, PhoneCheck, with EMPTY, TOO_SHORT, MISMATCH, VALID and UNKNOWN. A boolean method would only move the present expression to another place. Returning a message string would drag resources and wording into a model, and screens already take their texts from string resources through getString. An enum leaves the wording to the screen and still says why a number is refused.

The order of the tests matters. A null or whitespace-only number is EMPTY before the regex is consulted, because no top-up can go to a blank number even if a loose regex such as .* would accept it. Then comes the question whether there is a usable regex at all, and if not the answer is UNKNOWN. Only then is the regex applied. Length is looked at last, and only for a number the regex has already refused, so the placeholder can never overrule the regex. If a provider's sample is longer than some number its regex accepts, that number is still VALID.

Take a provider with the regex 080[0-9]{8} and the placeholder 08000000000, which has eleven characters. For the input 0800000 a caller that matches against the regex today gets false. For 07000000000 it also gets false. With checkPhoneNumber the first input has seven characters, fewer than eleven, so it gives TOO_SHORT, while the second has the full eleven and gives MISMATCH. The input 08000000000 matches and gives VALID, just as the bare regex match gives true.

The expected length deserves its own method, because the input limit on the screen needs it as well as the check. getPhoneNumberLength trims the placeholder and returns its length, which is the same sum the top-up type screen does for itself. When the placeholder is null it returns 0 and does not throw. That value also suits the check: no number is shorter than zero characters, so without a placeholder a refused number is simply MISMATCH and never TOO_SHORT. A screen that uses it as an input limit has to treat 0 as no known limit, and the comment on the method says what 0 means.

I match the number exactly as it is passed in. Trimming it first, or dropping spaces and hyphens, looks friendly, but the caller would then hear VALID about a string that differs from the one it goes on to send. With exact matching a number that gets VALID is precisely a number for which String.matches would return true. If separators are to be tolerated later, that is better done where the text is read, so that the cleaned number is both checked and sent.

For a missing or malformed regex I choose UNKNOWN over MISMATCH. Telling a user that the number is wrong when the provider record is at fault would block a top-up for no reason the user can mend. UNKNOWN lets the screen decide whether to go on or to stop with another message. Catching PatternSyntaxException does hide a faulty record from a crash report, but the result value still exposes it to any caller that cares, and the catch covers only the compile call.

A check like this may well run on every keystroke, and the lookup over a list runs it once per provider, so I keep the compiled Pattern in a field. It cannot be filled in setProviderPhoneRegex alone, since the regex is also set through an annotated key, and Gson writes fields directly without calling setters. So the pattern is compiled on first use, and the setter drops it, otherwise a provider given a new regex would go on judging by the old one. A regex that fails to compile is not remembered and is tried again at the next check, which is cheap enough for a rare fault.

The new field must not leak into either format. Gson leaves transient fields out by default, so marking it transient keeps it out of the JSON and stops Gson from trying to handle a Pattern by reflection. The parcel is written by hand, so nothing goes in unless it is named there. I leave the writes and their order alone and only note beside the regex that the pattern is compiled again on the receiving side. A provider parcelled after a check therefore has the same layout as one parcelled before it.

The last piece is finding the provider for a number. The selection screen works with an ArrayList of these objects, and once each can judge a number, a list can be searched for the one that fits. The obvious version returns the first provider that accepts. I do not want that, because provider regexes may overlap, and the first hit would then depend on list order and might steer a payment to the wrong network.

So findByPhoneNumber returns a provider only when exactly one gives VALID, and null otherwise. Suppose a second provider has the regex 0[0-9]{10}. The number 08000000000 satisfies both, so the result is null and the user still chooses. The number 07000000000 satisfies only the second, which is returned. A provider that answers UNKNOWN is never returned and does not veto another one, since it says nothing either way. A blank number yields null because every provider answers EMPTY. The method leaves the selected flag alone, so looking up a provider does not choose it.

Nothing existing callers use changes its signature or result. The getters still hand out the raw regex and placeholder, so the screen's own match keeps working until it moves over to the new check. That move belongs to the screens and probably needs new string resources, so I keep it apart from this work. The class comment should mention the new role, since up to now it describes only fields, JSON and the parcel.

Tests should pin the five outcomes with the inputs above, including a null number, a null regex and a malformed one such as an unclosed bracket. One should check a number, set a different regex and check again, so that a stale pattern is caught. Another should give a number that the regex accepts but that is shorter than the placeholder, and expect VALID. The lookup needs the cases of one match, two matches and none. A parcel round trip after a check, followed by a second check, would show that the compiled pattern is rebuilt and disturbs nothing.

@@ -2,7 +2,8 @@
  * A mobile top-up provider: its name, id, phone regex and placeholder, logo URL and bundle list,
  * set through Gson's annotated keys or the setters. It is passed between components as a
  * Parcelable. The selected flag has no annotated JSON key; it is read and changed through
- * isSelected and setSelected and is kept in the parcel.
+ * isSelected and setSelected and is kept in the parcel. The provider also judges phone numbers by
+ * its own regex and placeholder, and can be looked up in a list by the number it accepts.
  */
 package me.com.bravono.models;
 
@@ -12,8 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TopUpTelco implements Parcelable {
+
+    /**
+     * The possible answers of checkPhoneNumber.
+     */
+    public enum PhoneCheck {
+        // The number is null or only whitespace.
+        EMPTY,
+        // The regex refuses the number, which has fewer characters than the placeholder.
+        TOO_SHORT,
+        // The regex refuses the number, and its length does not explain why.
+        MISMATCH,
+        // The regex accepts the whole number.
+        VALID,
+        // The provider has no regex, or one that does not compile.
+        UNKNOWN
+    }
 
     @SerializedName("provider_name")
     private String providerName;
@@ -39,6 +58,12 @@
     private boolean selected;
 
     /**
+     * Compiled from providerPhoneRegex at the first check, because Gson sets the regex without
+     * calling its setter. Transient, so Gson leaves it out of the JSON.
+     */
+    private transient Pattern phonePattern;
+
+    /**
      * Leaves every field null or false until the setters run.
      */
     public TopUpTelco() {
@@ -67,6 +92,14 @@
         return providerLogoUrl;
     }
 
+    /**
+     * Returns the length of the trimmed placeholder, or 0 when there is no placeholder and the
+     * expected length is therefore not known.
+     */
+    public int getPhoneNumberLength() {
+        return providerPhonePlaceholder == null ? 0 : providerPhonePlaceholder.trim().length();
+    }
+
     public String getProviderPhonePlaceholder() {
         return providerPhonePlaceholder;
     }
@@ -75,6 +108,40 @@
         return selected;
     }
 
+    /**
+     * Judges the number exactly as given, without trimming it. The placeholder length only
+     * explains a refusal; it never overrules a number that the regex accepts.
+     */
+    public PhoneCheck checkPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return PhoneCheck.EMPTY;
+        }
+        Pattern pattern = usablePhonePattern();
+        if (pattern == null) {
+            return PhoneCheck.UNKNOWN;
+        }
+        if (pattern.matcher(phoneNumber).matches()) {
+            return PhoneCheck.VALID;
+        }
+        return phoneNumber.length() < getPhoneNumberLength()
+                ? PhoneCheck.TOO_SHORT : PhoneCheck.MISMATCH;
+    }
+
+    /**
+     * Returns null when the regex is missing, blank or malformed.
+     */
+    private Pattern usablePhonePattern() {
+        if (phonePattern == null && providerPhoneRegex != null
+                && !providerPhoneRegex.trim().isEmpty()) {
+            try {
+                phonePattern = Pattern.compile(providerPhoneRegex);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+        return phonePattern;
+    }
+
     public void setBundles(List<TopupBundle> bundles) {
         this.bundles = bundles;
     }
@@ -85,6 +152,8 @@
 
     public void setProviderPhoneRegex(String providerPhoneRegex) {
         this.providerPhoneRegex = providerPhoneRegex;
+        // The next check compiles the new regex.
+        this.phonePattern = null;
     }
 
     public void setProviderId(String providerId) {
@@ -115,6 +184,7 @@
         // null; otherwise each TopupBundle is written through its own writeToParcel.
         dest.writeTypedList(this.bundles);
         dest.writeString(this.providerId);
+        // phonePattern is not written; the receiving side compiles it again from this regex.
         dest.writeString(this.providerPhoneRegex);
         dest.writeString(this.providerPhonePlaceholder);
         // selected sits between the placeholder and the logo URL, and the Parcel constructor reads
@@ -134,6 +204,24 @@
         this.providerLogoUrl = in.readString();
     }
 
+    /**
+     * Returns the only telco in the list that accepts the number. Returns null when none does, and
+     * also when several do, since the number alone then does not settle the provider.
+     */
+    public static TopUpTelco findByPhoneNumber(List<TopUpTelco> telcos, String phoneNumber) {
+        TopUpTelco match = null;
+        for (TopUpTelco telco : telcos) {
+            if (telco.checkPhoneNumber(phoneNumber) != PhoneCheck.VALID) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = telco;
+        }
+        return match;
+    }
+
     public static final Creator<TopUpTelco> CREATOR = new Creator<TopUpTelco>() {
         @Override
         public TopUpTelco createFromParcel(Parcel source) {
